The start button on the last intro page is poorly controlled. It answers taps before its reveal has played. Calling the reveal again while one is still waiting queues a second reveal, and the animation runs twice. A reveal can fire after the page's view is gone, or crash if it is asked for before the view exists. A quick double tap can open the next screen twice. The plain-intent fallback for a host that is not a FrameActivity can never run. The button should become tappable only after its reveal, and should lead to exactly one next screen.

Today ShowPageTime posts an anonymous Runnable on imgFives with a delay of showTime, which is 500 ms. When it runs, it swaps imgStartMain to start_btn02, loads startpage4_anim_in with getActivity() and starts that animation. Nothing keeps a reference to the posted task. Two calls close together therefore give two independent runnables. For example, with calls at 0 ms and 200 ms, the image swap and the entry animation happen at 500 ms and again at 700 ms, so the button visibly jumps twice. Nothing cancels the task either. If the view is torn down within those 500 ms, the runnable still runs, and getActivity() may already be null when it reaches loadAnimation.

The button's click listener calls PageShow immediately, whatever the reveal state. The user can tap the button in its initial look before it is meant to be active. PageShow has no guard against repeats. Two taps in quick succession each call startAct and each call finish(), so the next screen can be opened twice before the host activity goes away.

Inside PageShow the branching is also wrong. The first test is getActivity() != null and the else-if repeats exactly the same test, so the startActivity fallback is unreachable. Because of that, a host that is not a FrameActivity hits a ClassCastException on the cast, and the empty catch swallows it silently. The intent was clearly to use startAct on a FrameActivity and a plain Intent otherwise. The first test should therefore be an instanceof check on FrameActivity, with the plain Intent in the else branch.

My plan is to make the reveal a single owned task. The Runnable is kept in a field, and ShowPageTime first cancels any pending one through a small cancel method that calls removeCallbacks on imgFives. Only then does it post a fresh one. Repeated calls still replay the reveal, as they do now, but only the latest call's timer survives. In the 0 ms and 200 ms example, exactly one reveal happens, at 700 ms. The runnable clears its own field when it runs. It also returns early if getActivity() or imgStartMain is null, so a late run that slipped past cancellation does nothing.

If ShowPageTime is called while imgFives is still null, today that is a NullPointerException. The view does not exist yet, and the injected fields are probably only set once the fragment's view is built. I would rather remember the request than drop it, so a pending flag is set and initWidget starts the reveal after it has wired up the button. StartPageActivity keeps calling ShowPageTime exactly as it does now and gets the same reveal. The only difference is that an early call no longer crashes.

For the button itself, initWidget disables imgStartMain, and the reveal enables it in the same step as the image swap and the animation. A disabled view does not perform its click, so the existing listener needs no change. I considered checking a "shown" flag inside PageShow instead. Using setEnabled also gives the platform's disabled state for free, and it keeps the rule in one place.

I also considered enabling the button only in onAnimationEnd. That would make the button dead for the whole length of the animation and would need a listener, which adds more code for no real gain. Enabling it when the reveal starts is enough.

For navigation, a leaving flag is checked at the top of PageShow and set just before the next screen is started, and the button is disabled at the same moment. A second tap then returns straight away. If getActivity() is null, PageShow returns before setting the flag, so a later tap can still try. The catch block is no longer empty: it clears the leaving flag and re-enables the button. Today a failed attempt lets the user tap again, and that must stay true.

An onDestroyView override cancels the pending reveal and clears any running animation on imgStartMain before calling super. This keeps a delayed task from touching views that are going away. If the view is created again, initWidget disables the button once more, and the next ShowPageTime call reveals it as before. The isFirves field, which the activity sets, stays as it is. So do the showTime delay, the start_btn02 image, the animation resource and the "user_sex" lookup.

A test should pin several things down. Two ShowPageTime calls inside the delay should produce one image swap and one animation start. Clicking before the delay has elapsed should start no activity. Two clicks after the reveal should start exactly one activity and call finish once. Destroying the view within the delay should leave nothing to run afterwards. A host that is not a FrameActivity should now receive the plain intent instead of nothing.

@@ -35,6 +35,9 @@
     public boolean isFirves;
 
     private Animation showAnim;
+    private Runnable showRunnable; //等待执行的按钮显示任务
+    private boolean isShowPending; //视图创建前已请求显示
+    private boolean isLeaving; //已点击进入，防止重复跳转
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -48,43 +51,95 @@
     }
 
     public void ShowPageTime(){
-        // Posting through the image view runs the delayed change on the main thread, where views
-        // may be changed.
-        imgFives.postDelayed(new Runnable() {
+        if (imgFives == null || imgStartMain == null) {
+            // The view does not exist yet; the reveal is started once the widgets are set up.
+            isShowPending = true;
+            return;
+        }
+        // Drop a reveal that is still waiting so repeated calls never stack up.
+        cancelShow();
+        showRunnable = new Runnable() {
             @Override
             public void run() {
+                showRunnable = null;
+                if (getActivity() == null || imgStartMain == null) {
+                    return;
+                }
                 imgStartMain.setImageResource(R.mipmap.start_btn02);
                 // Loads a fresh animation on each call and keeps it in showAnim.
                 showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.startpage4_anim_in);
                 imgStartMain.startAnimation(showAnim);
+                // The button only answers taps once it has been revealed.
+                imgStartMain.setEnabled(true);
             }
-        }, showTime);
+        };
+        // Posting through the image view runs the delayed change on the main thread, where views
+        // may be changed.
+        imgFives.postDelayed(showRunnable, showTime);
+    }
+
+    private void cancelShow(){
+        if (showRunnable != null && imgFives != null) {
+            imgFives.removeCallbacks(showRunnable);
+        }
+        showRunnable = null;
     }
 
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
+        // The start button stays inert until its reveal has run.
+        imgStartMain.setEnabled(false);
         imgStartMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageShow();
             }
         });
+        if (isShowPending) {
+            isShowPending = false;
+            ShowPageTime();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting must not touch views that are going away.
+        cancelShow();
+        if (imgStartMain != null) {
+            imgStartMain.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     private void PageShow(){
+        if (isLeaving) {
+            // A second tap while leaving must not open the next screen again.
+            return;
+        }
         try {
             // True sends the user to sex selection before the main screen.
             boolean isStartSexSelect = SavePreference.getBoolean(getActivity(), "user_sex");
-            if (getActivity() != null) {
+            if (getActivity() == null) {
+                return;
+            }
+            isLeaving = true;
+            imgStartMain.setEnabled(false);
+            if (getActivity() instanceof FrameActivity) {
                 ((FrameActivity) getActivity()).startAct(isStartSexSelect ? SelectSexActivity.class : MainActivity.class);
-            } else if (getActivity() != null) {
+            } else {
                 startActivity(new Intent(getActivity(),isStartSexSelect ? SelectSexActivity.class : MainActivity.class));
             }
             // Finishing the host activity removes the intro pages from the back stack.
             if (getActivity() != null) {
                 getActivity().finish();
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+            // Leaving failed, so let the user tap again.
+            isLeaving = false;
+            if (imgStartMain != null) {
+                imgStartMain.setEnabled(true);
+            }
+        }
     }
 }
